CellData.add can silently store a value under the wrong cell. A coordinate outside its axis, or an ordinal too large for an int, lands on some other cell's ordinal, and changing the axis length array after construction shifts later ordinals. A cell set with zero axes is counted as one cell, yet its empty location fails. Wrong figures in a result are worse than an error, so such locations should raise an IndexOutOfBoundsException and store nothing. The single cell must be addressable, coordinates beyond the last axis ignored, and axis lengths fixed at construction.

The add method turns a cell location into a row-major ordinal and stores the value under it. It starts from cellLoc[0], then for each further axis multiplies by that axis length and adds the coordinate. The arithmetic is right for a location inside the cell set, but nothing checks that the location is inside. Row-major numbering gives each cell its own ordinal only while every coordinate is at least zero and below its axis length. Outside that range the formula still yields a plausible number, and that number often belongs to another cell.

Lengths {3, 4} show it. Location {1, 1} gives 1*4+1 = 5, which is correct. Location {0, 5} gives 0*4+5 = 5 as well, although axis 1 has no coordinate 5. Whichever value is added second replaces the first, with no sign that anything went wrong. A negative coordinate behaves the same way: {1, -1} gives 3, the ordinal of {0, 3}. On the first axis the effect differs a little, since {3, 0} gives 12 while the 12 cells have ordinals 0 to 11, so the value sits under an ordinal that belongs to no cell.

There is a second route to the same fault even when every coordinate is valid. The ordinal is accumulated in an int, so a large enough cell set wraps. With lengths {65536, 65537}, location {65535, 65536} should have ordinal 4295032831, but int arithmetic leaves 65535, which is exactly the ordinal of {0, 65535}. Range checks on the coordinates alone would let this through, so I want the running ordinal in a long, tested against Integer.MAX_VALUE after each axis. Testing at every step also keeps the long itself safe, because the value carried into the next multiplication is never larger than an int.

The zero-axis case fails in the opposite direction. The constructor comment says zero axes give one cell, yet reading cellLoc[0] from an empty location throws ArrayIndexOutOfBoundsException, so the natural address of that one cell cannot be used. The cause is the special treatment of the first axis. If the ordinal starts at 0 and the loop starts at axis 0, the first pass computes 0 times the length plus the coordinate, which is the old starting value, and with no axes the loop does not run and the ordinal is 0. For {2, 1} on {3, 4} the steps are 2, then 2*4+1 = 9, the same as today.

The last weakness is that the constructor keeps the caller's array. If the caller reuses that array for another purpose after construction, later calls to add use different lengths from the ones the cell count was computed with. With {3, 4} changed to {3, 5}, location {2, 1} moves from 9 to 11, which is where {2, 3} belongs under the original lengths. The new range check would then be testing against the wrong limits too, so it is only as trustworthy as the array behind it. Cloning the lengths in the constructor settles that, and the field comment that says they are not copied has to change with it. The null assertion moves ahead of the clone so that it still fires first when assertions are enabled.

For a bad location I prefer an exception to quietly dropping the value. Dropping would trade a wrong figure for a missing one, and an empty cell is a legitimate result, so nobody could tell the two apart. IndexOutOfBoundsException fits, because a location that is too short already fails with its array subclass. That case needs no check of its own: {2} on two axes still fails when the second coordinate is read. The store comes after the whole loop, so a refused location leaves the data as it was.

Locations longer than the number of axes need some care. Today {2, 1, 7} on {3, 4} gives 9, since the loop never looks at the extra entry. Demanding an exact length would be stricter, but it could break a caller that passes a larger scratch array, and probably one that passes {0} to get around the zero-axis failure. I keep ignoring the surplus and state that in the comment. One result does shift: with zero axes, {5} is stored under ordinal 5 today and will go to the single cell at 0, in line with the rule for every other shape.

An axis of length zero has no valid coordinate, so any add on such a set will be refused. That seems right, as the product of the lengths is zero and there is no cell to fill. Code that adds to an empty set anyway would now get an exception, so the callers of add still have to be checked for that habit.

I leave the cell count alone. It is an int product and can itself wrap for very large sets, but refusing in the constructor reaches further than add does. ResultSetMessageClient builds a CellData from its axis lengths and then unpacks into it, so a refusal there could turn a result that opens today into a failure. That question deserves a decision of its own.

Tests should pin down that {2, 1} on {3, 4} still reads back at ordinal 9, and that {0, 5}, {1, -1} and {3, 0} throw while a value previously stored at 5 survives. They should also cover the large set at {65535, 65536}, the empty location on zero axes reading back at 0, the ignored surplus coordinate, and an axis array altered after construction. The large case is cheap to test, because no storage is allocated per cell in advance.

@@ -17,8 +17,8 @@
     private HashMap mData = null;
 
     /**
-     * Extent of each axis, indexed in the same order as a cell location; kept as given, not
-     * copied.
+     * Extent of each axis, indexed in the same order as a cell location; a copy of the given
+     * array, so that the ordinals always fit the cell count.
      */
     private int mAxisLengths[];
 
@@ -26,15 +26,15 @@
 
     /**
      * Cell count is the product of all axis lengths, e.g. lengths {3, 4} give 12 cells; zero axes
-     * give 1.
+     * give 1. The lengths are copied, so changing the array afterwards does not move any cell.
      */
     public CellData( int axisLengths[] ) {
 
         mData = new HashMap();
 
-        this.mAxisLengths = axisLengths;
+        assert ( axisLengths != null );
 
-        assert ( this.mAxisLengths != null );
+        this.mAxisLengths = (int[]) axisLengths.clone();
 
         numCells = 1;
 
@@ -45,17 +45,29 @@
 
     /**
      * Row-major ordinal: with lengths {3, 4}, location {2, 1} maps to 2*4+1 = 9, the same ordinal
-     * pack and getCellValue use.
+     * pack and getCellValue use. With zero axes every location, even an empty one, maps to 0.
+     * Coordinates beyond the last axis are ignored.
+     *
+     * @throws IndexOutOfBoundsException if a coordinate is missing or lies outside its axis, or if
+     *             the ordinal does not fit an int; nothing is stored then
      */
     public void add( int cellLoc[], Object cellVal ) {
-        int cLoc = cellLoc[0];
+        // a long, so that a too large ordinal is noticed instead of wrapping onto another cell
+        long cLoc = 0;
 
-        for ( int j = 1; j < mAxisLengths.length; j++ ) {
+        for ( int j = 0; j < mAxisLengths.length; j++ ) {
+            checkCoordinate( j, cellLoc[j] );
+
             cLoc *= mAxisLengths[j];
             cLoc += cellLoc[j];
+
+            if ( cLoc > Integer.MAX_VALUE ) {
+                throw new IndexOutOfBoundsException( "Cell ordinal exceeds "
+                        + Integer.MAX_VALUE + " at axis " + j );
+            }
         }
 
-        mData.put( new Integer( cLoc ), cellVal );
+        mData.put( new Integer( (int) cLoc ), cellVal );
     }
 
     /**
@@ -86,6 +98,17 @@
         }
     }
 
+    /**
+     * A coordinate outside its axis would yield the ordinal of some other cell, e.g. {0, 5} and
+     * {1, 1} both give 5 with lengths {3, 4}.
+     */
+    private void checkCoordinate( int axis, int coordinate ) {
+        if ( coordinate < 0 || coordinate >= mAxisLengths[axis] ) {
+            throw new IndexOutOfBoundsException( "Coordinate " + coordinate
+                    + " is outside axis " + axis + " of length " + mAxisLengths[axis] );
+        }
+    }
+
     public int getNumCells() {
         return numCells;
     }
